The lobby never shows its loading indicator, yet every request hides it when it finishes. That causes three problems. When two calls overlap, the first one to finish hides the loader while the other is still running. The background visit record also hides the loader of any fetch in progress. If the screen closes mid-request, the hide never happens. The loader should appear while at least one user-visible lobby request is pending and disappear once the last one completes, fails or is cancelled. Recording a visit should not affect it at all.

Every public method in the presenter funnels into request, which subscribes on the IO scheduler, retries once after two seconds, observes on the main thread, binds to the view's lifecycle and routes the result to dispatchEvent under a flag. The only loader handling is a doAfterTerminate that calls mRootView.hideLoading(). Nothing ever calls showLoading, so the presenter only ever takes the indicator away and never puts it up.

The comment above request already admits the second weakness. doAfterTerminate fires on completion or error but not when the lifecycle binding disposes the stream. So a request cut off by the screen going away never reaches hideLoading. If some caller had shown the loader before that request, it would stay up.

The third weakness comes from one hide per request. Suppose fetchApplyTypes and fetchApplyInfoDtos are issued together, as a lobby screen plausibly does when it opens. Today the first reply to arrive calls hideLoading while the second is still in flight, and the second calls hideLoading again. recordApplyVisit is fire-and-forget bookkeeping for an opened app, but it also ends in hideLoading. A visit recorded while the favourites list is loading hides that list's indicator early.

What I want is a reference count owned by the presenter. A new int field counts the visible requests still pending. A small begin helper increments it and calls mRootView.showLoading() on the transition from zero to one. An end helper decrements it and calls hideLoading() on the transition from one to zero. Overlapping requests then share one indicator, which stays up until the last of them finishes. showLoading comes from the MVPArms IView that the contract's view extends, the same interface that already provides hideLoading.

The begin side runs synchronously inside request, right before the subscription is made, rather than in a doOnSubscribe. I considered doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()), the usual pattern in this framework. That moves the begin call onto a scheduled task. A disposal that lands before the task runs would then trigger the end side without a matching begin, and the count would drift. Counting in request itself keeps the pair exact: every request that counts has been counted by the time it can finish. That relies on request being called on the main thread, which is where the view triggers these fetches. I say so in its comment.

The end side replaces doAfterTerminate with doFinally, in the same position after observeOn and before the lifecycle compose. doFinally runs exactly once, whether the stream completes, errors or is disposed. That closes the leak described in the old comment. Completion and error arrive on the main thread because of observeOn. A disposal from the lifecycle binding also comes from the main thread, since it is driven by the view's lifecycle events. So the counter is only ever touched on one thread and needs no atomics.

The retry sits upstream of doFinally, so a retried failure does not release the loader between attempts. The count drops only when the retry gives up and the error reaches mErrorHandler, when the reply succeeds, or when the lifecycle binding disposes the stream. A success with isSuccess false still goes to showMessage and still ends the load, as it does today.

The request signature gains a boolean saying whether the call counts towards the loader. fetchApplyTypes, fetchRecommendApplies, fetchApplyInfoDtos and deleteApply pass true, because the user waits on them. recordApplyVisit passes false and runs silently, neither showing nor hiding the indicator. A per-flag set of silent flags was the other option the code suggests, but that would hide the decision away from the call that makes it. The flag strings are routing keys the view switches on, and I would rather not give them a second meaning. request is private, so the extra parameter touches nobody outside the file. The public methods keep their names and parameters, so the factory, the members injector and the search activity's injector are unaffected.

The end helper has two guards. It returns early when the count is already zero, so a stray extra call cannot push the count negative. It also checks mRootView for null before hiding. In this framework BasePresenter probably releases mRootView in its onDestroy. The lifecycle-driven disposal may arrive after that on a closing screen, and at that point there is no view left to hide anything on. The count still drops, so a presenter that somehow lived on would not carry a stale count.

Two examples. Take fetchApplyTypes followed by recordApplyVisit and then fetchApplyInfoDtos, with the visit answering first. Today nothing shows the loader, and each of the three replies calls hideLoading, three calls in all. With the new lines the count goes 0 to 1 with showLoading on the first fetch. The visit leaves it alone. The second fetch raises it to 2. The visit's reply does nothing, the first fetch's reply lowers it to 1, and the last reply lowers it to 0 and calls hideLoading once. In the second example the user leaves the screen while fetchRecommendApplies is pending. Today no hide happens at all. With the new lines doFinally runs on disposal, the count returns to 0, and hideLoading is called if the view is still attached.

Comments have to follow. The header comment and the class Javadoc now say that request also owns the loading indicator and that the visit record is silent. The request Javadoc drops the remark that disposal skips the hide and describes the counting and the main-thread assumption. recordApplyVisit's comment says it runs without the loader. Callers will notice two differences: showLoading is now called for the four visible requests, and the visit record no longer calls hideLoading.

A test with a fake view and model Observables built from subjects should check several things. Two overlapping visible requests give exactly one showLoading and one hideLoading, with the hide only after both finish. A failed request that is retried keeps the loader until the retry's final error. A silent request never touches either method. Disposing the lifecycle mid-request still yields the hide. A disposal after mRootView is released raises no NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Funnels the lobby's five calls through one helper, request, which is the only place where
- * threading, retry and result routing are set. Each public method supplies just a model Observable
- * and the flag its result travels under, so adding a call means pairing a model method with a new
- * flag.
+ * threading, retry, the loading indicator and result routing are set. Each public method supplies
+ * just a model Observable, the flag its result travels under and whether the user waits on it, so
+ * adding a call means pairing a model method with a new flag.
  */
 package com.priribex.sd.enroll.mvp.presenter;
 
@@ -31,7 +31,9 @@
 /**
  * Presenter of the app lobby. Each request runs on the IO scheduler, delivers on the main thread,
  * ends with the view's lifecycle and hands a successful result to the view through dispatchEvent
- * under its flag; a response whose isSuccess is false shows the server message.
+ * under its flag; a response whose isSuccess is false shows the server message. The loader is
+ * shown while at least one visible request is pending and hidden once the last of them completes,
+ * fails or is disposed; recording a visit runs silently and leaves the loader alone.
  */
 public final class LobbyPresenter extends BasePresenter<LobbyContract.Model, LobbyContract.LobbyView> {
 
@@ -50,6 +52,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of visible requests still pending; touched only on the main thread.
+     */
+    private int mPendingLoads;
+
     @Inject
     public LobbyPresenter(LobbyContract.Model model, LobbyContract.LobbyView rootView) {
         super(model, rootView);
@@ -57,40 +64,49 @@
 
     /** The categories with their apps, to "apply_whole". */
     public final void fetchApplyTypes() {
-        request(mModel.fetchApplyTypes(), "apply_whole");
+        request(mModel.fetchApplyTypes(), "apply_whole", true);
     }
 
     /** The recommended ("app_recommend") or new ("app_new") apps, to "apply_lobby_recommend". */
     public final void fetchRecommendApplies(String moduleCode) {
-        request(mModel.fetchRecommendApplies(moduleCode), "apply_lobby_recommend");
+        request(mModel.fetchRecommendApplies(moduleCode), "apply_lobby_recommend", true);
     }
 
     /** The user's favourite apps, to "apply_favorite". */
     public final void fetchApplyInfoDtos() {
-        request(mModel.fetchApplyInfoDtos(), "apply_favorite");
+        request(mModel.fetchApplyInfoDtos(), "apply_favorite", true);
     }
 
     /** Posts the ids (comma-separated) that stay favourites; the reply goes to "apply_delete". */
     public final void deleteApply(String idArgus) {
-        request(mModel.deleteApply(idArgus), "apply_delete");
+        request(mModel.deleteApply(idArgus), "apply_delete", true);
     }
 
-    /** Records a visit of the opened app, to "apply_visit". */
+    /** Records a visit of the opened app, to "apply_visit", silently, without the loader. */
     public final void recordApplyVisit(String applicationId) {
-        request(mModel.recordApplyVisit(applicationId), "apply_visit");
+        request(mModel.recordApplyVisit(applicationId), "apply_visit", false);
     }
 
     /**
      * The generic T lets each call keep its own payload type. A failure is retried once after 2
-     * seconds before reaching mErrorHandler. doAfterTerminate hides the loader after completion or
-     * error, but not when the lifecycle binding disposes the stream.
+     * seconds before reaching mErrorHandler. When showLoader is set the request counts towards the
+     * loader from the moment it is issued, and doFinally releases it after completion, error or
+     * disposal by the lifecycle binding, so neither a closed screen nor an overlapping request can
+     * leave the loader stuck or hide it early. Must be called on the main thread.
      */
-    private <T> void request(Observable<BaseJson<T>> observable, String flag) {
+    private <T> void request(Observable<BaseJson<T>> observable, String flag, boolean showLoader) {
+        if (showLoader) {
+            beginLoading();
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoader) {
+                        endLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
@@ -105,4 +121,25 @@
                     }
                 });
     }
+
+    /** Shows the loader when the first visible request starts. */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader when the last visible request ends. The view may already be released when a
+     * disposal arrives after the presenter is destroyed.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
